The editor tests can only make pictures of a single colour and can only read the centre of a drawn view or the top-left pixel of a held image. With that, a test cannot tell whether the editor shows or combines a picture mirrored, turned, or cut off on one side, because every such result looks the same. Tests need to create pictures whose two sides differ, and to read colours at any chosen point of a drawn view or a held image. Existing tests must keep working and see exactly the colours they see today.

The base class gives every editor test three ways to touch pixels. `image(width, height, color)` fills a bitmap with `eraseColor`, compresses it to a PNG in the temporary storage folder and hands back a file URI. `centre(View)` draws the view into a fresh bitmap and samples it at `getWidth() / 2, getHeight() / 2`. `pixel(ImageView)` takes the view's `BitmapDrawable` and reads its pixel at `0, 0`. Nothing else reads or writes colour.

Every picture is uniform, so each point of it carries the same information. If the editor mirrored a picked picture, rotated it by half a turn, or kept only one side of it, the centre and the corner would still show the one colour the test chose. The tests that open a 300 by 200 picture and check `centre(picture)` against the picked colour, or that add a 121 by 81 blue picture to the collage, therefore prove that something of the right colour arrived, not that it arrived the right way round. That is the gap I want to close: the helpers cannot express a test about orientation or placement at all.

The smallest source that breaks the symmetry is a picture split down the middle into two colours. A left/right split answers the mirror and half-turn cases and shows which side was kept when a picture is cropped horizontally. I considered a four-quadrant picture, but it needs four colours at every call and most checks would only compare two of them. A gradient would be even more telling, yet every assertion would then hinge on exact colour values surviving scaling and compression, which is fragile. Two flat halves keep each assertion a plain equality on a named colour, like the ones already in the tests.

So I add an overload `image(width, height, left, right)`. It erases the bitmap to the left colour and then sets every pixel in columns from `width / 2` to `width - 1` to the right colour. For a width of 121 that is columns 0 to 59 on the left and 60 to 120 on the right; the middle column of an odd width goes to the right half, and I write that in the comment so nobody has to work it out. A width below 2 would leave no left half at all (for a width of 1, `width / 2` is 0 and the only column is painted the right colour), so the overload refuses it with an `IllegalArgumentException` rather than quietly producing a one-colour picture that looks like a two-colour one. The overload takes four ints while the existing one takes three, so every current call such as `image(300, 200, PICTURE)` still resolves to the one-colour version.

Both versions then need the same file-writing steps, so I move the `storage.newFile()`, the `FileOutputStream` and the `compress` call into one private `write(Bitmap)` that returns the URI. The one-colour `image` keeps its comment, its signature and its result; only its last lines now delegate. Writing the bitmap in two copies would invite the two from drifting apart, for instance if a test later needs another format.

On the reading side, I generalise rather than add more fixed spots. `at(View, x, y)` draws the view exactly as `centre` does today and samples it at a point given as fractions of the width and height, with 0 for the left or top edge and 1 for the right or bottom. `centre` becomes `at(view, 0.5f, 0.5f)`. The same pattern applies to held images: `pixel(ImageView, x, y)` reads the drawable's bitmap at fractions of the bitmap's own size, and `pixel(ImageView)` becomes `pixel(view, 0f, 0f)`. Fractions suit these tests better than absolute coordinates, because the test writes the picture's size but the view and the editor's intermediate bitmaps have sizes it does not control.

Converting a fraction to an index needs care at the far edge. `(int) (1f * width)` equals `width`, which is one past the last column and would make `getPixel` throw. A small private `place(fraction, length)` casts `fraction * length` to an int and clamps it into 0 to `length - 1`, so 1 means the last pixel and a slightly negative or oversized fraction still lands on an edge instead of failing. Both `at` and the new `pixel` use it.

I have to make sure that the existing results do not move. For the centre, `(int) (0.5f * w)` equals `w / 2` for any realistic view width: with a width of 300 both give 150, and with an odd width such as 301 the product is 150.5, which truncates to 150, the same as `301 / 2`. Heights behave the same way. For the corner, `place(0f, n)` is 0 for any non-empty bitmap, which is what `getPixel(0, 0)` reads now. So `centre(picture)` and `pixel(e3)` return the same colours as before for every existing caller.

An example with the new picture: `image(121, 81, Color.BLUE, Color.RED)` writes a bitmap whose column 0 is blue and column 120 is red. If it reaches an image view unchanged, `pixel(view)` still gives blue from 0, 0, and `pixel(view, 1f, 0f)` maps to column `min(121, 120) = 120` and gives red. If the editor mirrored it, those two readings would swap, while today's one-colour picture would give blue at both and hide the mistake.

For drawn views I deliberately do not add fixed "left" and "right" shortcuts. Where a view letterboxes a picture, a point a quarter of the way in might fall on the background rather than the picture, depending on the aspect ratios, and a shortcut would hide that decision. With `at` the test author picks the fraction knowing the layout of the view under test.

The class comment currently promises only that the tests start the editor as the launcher does, with storage in one temporary folder, and drive it as a user would. I extend it by a sentence saying that pictures can have two differently coloured halves and that both drawn views and held images can be read at any point, so a reader of a subclass knows these helpers exist and what they are for. The comment on `centre` stays true as it is, and the one on `pixel(ImageView)` still describes the top-left colour.

The new overloads and `at` keep the package-private or static visibility that the existing helpers have, so subclasses in the same package call them the same way. `write` and `place` are private because they only serve the helpers here. No new import is needed: `Bitmap`, `Canvas`, `File`, `FileOutputStream`, `BitmapDrawable` and `Uri` are all in use already, and `IllegalArgumentException` and `Math` come from the language.

A test built on this should pin down the orientation directly: open a two-colour picture and check that the left and right of what the picture view shows keep their colours, and add a two-colour picture to the collage and check both ends of the resulting image. A short self-check of the helpers is also worth having: a two-colour bitmap read through `pixel` at 0 and at 1 must return the left and right colours, and an odd width must give the middle column to the right colour.

@@ -34,6 +34,8 @@
 /**
  * Starts the editor as the launcher does, with external storage in one temporary folder, and
  * drives it as a user would: picks, taps, and the timers and background tasks that follow.
+ * Pictures can have two halves of different colours, and both what is drawn and the images the
+ * views hold can be read at any point, so that a test sees which way round a picture ends up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTest {
@@ -66,6 +68,31 @@
     Uri image(int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return write(bitmap);
+    }
+
+    /**
+     * Writes a PNG of the given size whose left half has one colour and whose right half another,
+     * and returns its URI, as a picker would. With an odd width the middle column belongs to the
+     * right half. A picture that ends up mirrored, turned or cut to one side no longer reads the
+     * same at both ends.
+     */
+    Uri image(int width, int height, int left, int right) throws Exception {
+        if (width < 2) {
+            throw new IllegalArgumentException("a two-colour picture needs a width of at least 2");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(left);
+        for (int y = 0; y < height; y++) {
+            for (int x = width / 2; x < width; x++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
+        return write(bitmap);
+    }
+
+    /** Stores the bitmap as a PNG in a new file of the storage folder and returns its URI. */
+    private Uri write(Bitmap bitmap) throws Exception {
         File file = storage.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -110,13 +137,35 @@
 
     /** The colour at the centre of the view as it is drawn now. */
     static int centre(View view) {
+        return at(view, 0.5f, 0.5f);
+    }
+
+    /**
+     * The colour of the view as it is drawn now, at a point given as fractions of its width and
+     * height: 0 is the left or top edge and 1 the right or bottom one.
+     */
+    static int at(View view, float x, float y) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return bitmap.getPixel(place(x, view.getWidth()), place(y, view.getHeight()));
     }
 
     /** The top-left colour of the image that the view holds. */
     static int pixel(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+        return pixel(view, 0f, 0f);
+    }
+
+    /**
+     * The colour of the image that the view holds, at a point given as fractions of the image's
+     * own width and height, however the view scales it.
+     */
+    static int pixel(ImageView view, float x, float y) {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap.getPixel(place(x, bitmap.getWidth()), place(y, bitmap.getHeight()));
+    }
+
+    /** The pixel index at the given fraction of a length, kept inside 0 to length - 1. */
+    private static int place(float fraction, int length) {
+        return Math.max(0, Math.min((int) (fraction * length), length - 1));
     }
 }
